The semi axis setters of the ellipse profile store any measure, so a zero, negative, NaN or infinite length is silently kept. The profile then reports that value as a semi axis, giving a collapsed or meaningless ellipse far from where the bad value was set. Setting such a length should be refused at once, while leaving an axis unset must still be possible.

Both setters, setSemiAxis1 and setSemiAxis2, assign the incoming IfcPositiveLengthMeasure straight to the field. The comment in setSemiAxis1 even says so: any value, null included, is stored. The type name says the length is positive, but nothing here enforces that. The plain-number accessors c() and d() unwrap the stored measure with getValue().getValue() to a double and hand it on. With r1 = 0, the summary's own formula X = r1 * sin(φ) collapses the ellipse to a line. A negative axis flips it, and NaN poisons every coordinate built from it. The failure then shows up wherever the profile is used, not at the assignment that caused it.

I want the check at assignment time, inside the setters, because that is the only place in this class where a value enters. Clamping or taking the absolute value would quietly change the geometry, so I prefer throwing IllegalArgumentException. Checking in c() and d() instead would still let the bad value sit in the entity and would only move the late failure around. Both axes share one rule, so I put it in one private static helper that takes the measure and the axis number for the message. Each setter calls it before storing. The helper is private, so no name other code relies on changes, and both setters keep their signatures and annotations.

Null has to stay legal. An unset axis is a normal state, and c() and d() already document that they fail while the axis is unset, so that behaviour stays untouched. A measure whose inner value is null is treated the same way and passes through. Otherwise the helper reads the double exactly as c() does. It rejects it when !(length > 0), which catches zero, negatives and NaN in one test, or when Double.isInfinite(length) is true, since an infinite semi axis is not a usable ellipse either. I also mend the comment in setSemiAxis1 that claims any value is stored, and I add an @throws line to both setters' javadoc. The worked example in that comment (r1 = 2, r2 = 1 at φ = 90° giving X = 2, Y = 0) stays true and is kept.

For examples: today setSemiAxis1 with a measure of 0 is stored and c() later returns 0.0. With the check, the call throws IllegalArgumentException with "Semi axis 1 must be a positive finite length, but was 0.0" and the field keeps its previous value. A measure of -1.5 for axis 2 is likewise refused, naming axis 2. A measure of 2.0 is stored on both paths and c() returns 2.0 as before. setSemiAxis2(null) still clears the axis.

A test should pin down that positive finite values round-trip through the getters and c()/d(). It should check that null is accepted, and that 0, a negative, NaN and positive infinity each throw for either axis while the earlier value stays in place. Readers of stored data probably go through these setters. That path still has to be checked, since files with degenerate profiles would now be rejected during loading rather than later.

@@ -48,14 +48,33 @@
 	 * Sets the semi axis1. is the semi axis 1 of the ellipse
 	 *
 	 * @param value The value
+	 * @throws IllegalArgumentException if value holds a length that is not positive and finite
 	 */
 	@aD(a = "setSemiAxis1")
 	@d
 	@aX(a = 4)
     public final void setSemiAxis1(IfcPositiveLengthMeasure value) {
-		// Any value, null included, is stored. By the summary's formulas, r1 = 2 and r2 = 1 at φ =
-		// 90° give X = 2 and Y = 0.
+		// Null is stored and leaves the axis unset; a length that is not positive and finite is
+		// rejected. By the summary's formulas, r1 = 2 and r2 = 1 at φ = 90° give X = 2 and Y = 0.
+		checkSemiAxis(value, 1);
 		this.semiAxis1 = value;
+	}
+
+	/**
+	 * Rejects a semi axis measure whose length is zero, negative, NaN or infinite.
+	 * An absent measure or an absent inner value is accepted and leaves the axis unset.
+	 *
+	 * @param value The measure to check
+	 * @param axis The number of the semi axis, used in the message
+	 */
+	private static void checkSemiAxis(IfcPositiveLengthMeasure value, int axis) {
+		if (value == null || value.getValue() == null) {
+			return;
+		}
+		double length = value.getValue().getValue();
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Semi axis " + axis + " must be a positive finite length, but was " + length);
+		}
 	}
 
 	private IfcPositiveLengthMeasure semiAxis1;
@@ -76,11 +95,13 @@
 	 * Sets the semi axis2. is the semi axis 2 of the ellipse
 	 *
 	 * @param value The value
+	 * @throws IllegalArgumentException if value holds a length that is not positive and finite
 	 */
 	@aD(a = "setSemiAxis2")
 	@d
 	@aX(a = 6)
     public final void setSemiAxis2(IfcPositiveLengthMeasure value) {
+		checkSemiAxis(value, 2);
 		this.semiAxis2 = value;
 	}
 
